Building a qualifier list query is awkward when the vehicle profiles or qualifier ids turn up one by one. The query object only takes complete lists, and both lists are null at the start, so each caller has to create and fill its own list before handing it over. Let callers add a single vehicle profile or a single qualifier id to the query, in order, after whatever is already there, including when nothing has been set yet. A list that a caller passed in must not be altered by this. Setting and reading complete lists should work as it does today.

The query object holds two collections, vehicleProfileList and qualifierIdList, both declared as plain List fields without an initial value. The setters store whatever reference they receive and the getters hand that same reference back. That suits a caller who already has a finished list, but it gives no help to one who finds profiles or ids while walking through some other structure.

Such a caller has two choices now. It can keep a local list, fill it and pass it over at the end, which is a little ceremony repeated for each collection. Or it can reach through the getter and add to the result. The second looks natural but is fragile: on a fresh object the getter returns null, and after a setter call the returned list is the one the caller supplied, so an addition lands in somebody else's data.

Take an example. On a new object, getQualifierIdList().add("B2") ends in a NullPointerException, because the field has never been assigned. If a caller first passes Arrays.asList("A1"), the same expression throws an UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList holding "A1", the addition works, but the caller's own list now reads [A1, B2] as well.

What I want is one method per collection that takes a single element: addVehicleProfile and addQualifierId. With the same inputs, addQualifierId("B2") on a new object makes the getter return [B2]. After setQualifierIdList(Arrays.asList("A1")) it makes the getter return [A1, B2], while the list the caller passed still holds only A1. The fixed-size list is no obstacle, because nothing is ever added to it.

The main design question is who owns the stored list. One option is to copy in the setters, after which the object could safely append to its own list. I reject that because it changes present behaviour: today the getter returns the very instance that was set, and a caller that sets a list first and fills it afterwards sees those later elements in the query. Copying in the setter would silently break that order of work.

Another option is to start both fields as empty lists. That removes the null case for a fresh object, but it also changes what the getters return when nothing has been set, from null to an empty list. TocQualifiersDAO reads both lists through the getters and passes them to its own methods for building comma-separated text. Whether those treat null and empty alike would have to be checked, so I leave null as it is until an element really is added.

A third option is a flag per collection that records whether the list was created here or came from outside. It would save some copying, but it adds state that the setters must reset correctly. The lists in such a query are probably short, so I prefer the simpler rule: every addition builds a new ArrayList from the current elements plus the new one, and stores that. The cost grows with each addition, and for very long collections the setter remains the better route, since it copies nothing.

Both methods need exactly the same steps, so a private helper, append, does the work. It takes the current list and the element, tolerates a current list of null because that is the normal starting state, and returns the extended list. The null check there belongs to the feature itself and is not a general safety net. The element is not checked: a null element is appended like any other, just as it would be in an ArrayList that a caller fills by hand.

The parameter type is Object. The lists are raw and nothing in these lines fixes an element type, and the DAO's helper names speak only of objects. Choosing String or a number type would be a guess that could shut out a legitimate caller. I also stay with raw List and ArrayList, so the new methods match the signatures around them, and they return void in the manner of the setters.

One consequence deserves a line in the comments. After an addition the query no longer points at the list that was set, so elements the caller puts into its own list later do not reach the query. Likewise, a list fetched from the getter before an addition does not grow. This only concerns callers who use the new methods; anyone who sticks to setters and getters keeps the shared reference. Calling a setter after additions replaces everything collected so far, because the setter still assigns the field outright.

For the documentation, the class gets a short description of the two ways to fill it and how they combine. The getter comments say when the result is null, which callers have to know, and the setter comments say that a set list replaces earlier content. The only other thing the class needs is an import of java.util.ArrayList. The DAO needs no change, because it goes on reading through the same getters.

A test should pin down a few things for each collection: adding to a fresh object gives a list with one element; adding twice keeps the order; adding after setting a fixed-size list gives the combined content and leaves the passed list unchanged; setting after adding leaves only the newly set list. It should also check that without any addition the getter still returns the same instance that was set, and null when nothing was set. Finally, adding a vehicle profile must leave the qualifier ids alone, and the reverse, since two such similar methods are easy to cross.

@@ -1,7 +1,17 @@
 package com.melbevan.vcc.vida.access.e3cdata.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parameters of a qualifier list query.
+ * <p>
+ * The vehicle profiles and the qualifier ids can each be handed over as a
+ * complete list through the setters, or one at a time through
+ * {@link #addVehicleProfile(Object)} and {@link #addQualifierId(Object)}.
+ * Both ways can be mixed: an added element goes after everything that has
+ * been set or added before, and a setter replaces all of it.
+ */
 public class QualifierListQueryVO {
 	private List vehicleProfileList;
 	private List qualifierIdList;	
@@ -20,7 +30,8 @@
 
 	/**
 	 * Returns the qualifierIdList.
-	 * @return List
+	 * @return List the ids in the order they were set and added,
+	 * or null if none have been set or added
 	 */
 	public List getQualifierIdList() {
 		return qualifierIdList;
@@ -36,7 +47,8 @@
 
 	/**
 	 * Returns the vehicleProfileList.
-	 * @return List
+	 * @return List the profiles in the order they were set and added,
+	 * or null if none have been set or added
 	 */
 	public List getVehicleProfileList() {
 		return vehicleProfileList;
@@ -51,11 +63,21 @@
 	}
 
 	/**
-	 * Sets the qualifierIdList.
+	 * Sets the qualifierIdList. Replaces all ids set or added before.
 	 * @param qualifierIdList The qualifierIdList to set
 	 */
 	public void setQualifierIdList(List qualifierIdList) {
 		this.qualifierIdList = qualifierIdList;
+	}
+
+	/**
+	 * Adds one qualifier id after those already in the query.
+	 * A list passed to setQualifierIdList is not altered, and later changes
+	 * to that list no longer reach this query.
+	 * @param qualifierId The qualifier id to add
+	 */
+	public void addQualifierId(Object qualifierId) {
+		this.qualifierIdList = append(this.qualifierIdList, qualifierId);
 	}
 
 	/**
@@ -67,11 +89,21 @@
 	}
 
 	/**
-	 * Sets the vehicleProfileList.
+	 * Sets the vehicleProfileList. Replaces all profiles set or added before.
 	 * @param vehicleProfileList The vehicleProfileList to set
 	 */
 	public void setVehicleProfileList(List vehicleProfileList) {
 		this.vehicleProfileList = vehicleProfileList;
+	}
+
+	/**
+	 * Adds one vehicle profile after those already in the query.
+	 * A list passed to setVehicleProfileList is not altered, and later changes
+	 * to that list no longer reach this query.
+	 * @param vehicleProfile The vehicle profile to add
+	 */
+	public void addVehicleProfile(Object vehicleProfile) {
+		this.vehicleProfileList = append(this.vehicleProfileList, vehicleProfile);
 	}
 
 	/**
@@ -91,6 +123,23 @@
 	}
 
     
+	/**
+	 * Returns a new list holding the elements of the given list followed by
+	 * the given element. The given list is left as it is, since it may belong
+	 * to the caller of a setter and may not accept additions.
+	 * @param list The list to start from, null if there is none yet
+	 * @param element The element to put at the end
+	 * @return List
+	 */
+	private List append(List list, Object element) {
+		List extended = new ArrayList();
+		if (list != null) {
+			extended.addAll(list);
+		}
+		extended.add(element);
+		return extended;
+	}
+
     public String toString(){
         // Debug text between star banners. The first field follows the banner on the same line
         // with no newline in between. The lists are printed with their own toString.
